Activating a notification should never cost the user the notification when nothing comes of it. Today, if the action names nothing the page can start, Activate still deletes the row and says so. Such a notification should stay, with its page open and the usual launch error spoken, in auto-execute too. A video link should still open when no app takes the video scheme. If a target, including a missing service, fails to start after the deletion is confirmed, the page should close and speak the error. Plain Delete must never launch an app left from an earlier activation.

The heart of the problem is the last part of activate(). Once the op has been looked at, the code asks only whether the target runs immediately and whether auto-execute is on. It never asks whether there is a target at all. When both mIntent and mLauncher are null and auto-execute is off, it goes straight to delete(), which removes the row and speaks that the notification is deleted, and the completion callback then has nothing to start.

Take an action string of "op=unknown_op" as an example, with an op that no branch turns into a target. Under the present lines runImmediate is false, mIsAutoExecute is null, and delete() runs. The user presses Activate, hears the deletion message, and the notification is gone without its action ever having run. An app entry whose launch field is null ends the same way, because assigning null to mLauncher is no error.

With auto-execute set to "1" the same input is quieter but no better. Neither the intent nor the launcher is there, so the page simply pops. The row survives, yet nothing tells the user that the action did nothing. The catch block already has an answer for actions that cannot be launched: it speaks ERROR_LAUNCHING_ACTION and leaves the page open. A missing target deserves that same answer, so I want one check that precedes every other decision.

That check is hasTarget(), true when either mIntent or mLauncher is set. For it to speak about the current activation and not an earlier one, activate() has to begin with a clean state, so clearTarget() runs before the op is read. With "op=unknown_op" the new lines find both fields null, speak the error and stop there. The row, the page and the chance to hear the details or delete on purpose all remain.

The second weakness is what happens when a target exists but does not start. The completion callback in delete() calls startActivity directly, and it runs after activate() has returned, so the try block there does not cover it. An exception such as ActivityNotFoundException therefore leaves the callback before the page is popped, and nothing in the callback catches it. I want the callback to treat a failed start as something to announce.

The start sequence is also written out three times: in the auto-execute branch, in the immediate branch and in the callback. Patching each copy would invite them to drift apart, so I gather the choice between service, activity and launcher in startTarget(). I considered a small class hierarchy with one type per kind of target, but the existing fields already describe a target, and the branches that fill them can stay as they are. Replacing them all would touch far more code for the same outcome.

The order around the pop matters. Both existing sequences start an intent before popping and run a launcher after popping, and the callback's comment gives the reason: a page the launcher pushes must not be the one popped. startAndLeave() keeps that order. It records whether the launcher has to wait, starts the intent if there is one, pops, and then runs the launcher.

The two callers differ in what should happen after a failed intent. In auto-execute the row still exists, and today the exception skips the pop and reaches the catch, so the page stays open with the error spoken. I keep that. After delete() the row is already gone, and a page for a deleted notification is useless, so there the page pops regardless and the error follows. The rowDeleted argument carries that single difference. A failed launcher never causes a second pop, because the pop happens once, before the launcher runs.

I do consider holding back the deletion until the target has started, which would save the row in that case as well. The trouble is that the confirmation says the notification is deleted, and it is spoken before the target starts, so on a failure it would turn out to be false. Starting first and confirming afterwards would change the order for every working action. I prefer to keep the sequence and make the late failure audible, while the cases known beforehand never reach the deletion.

Services need one extra step. startService does not throw when no such service exists; it returns null, and the present code ignores that result. An update notification on a device without the download service would therefore look successful. startTarget() turns the null into an IllegalStateException, so it follows the same path as any other failed start. That is a visible change for auto-execute: the page now stays open with an error instead of popping silently.

For video links, the code builds an ACTION_VIEW intent for the "vnd.youtube:" scheme whenever it has found an id. If the link carries "v=abc", mIntent points at "vnd.youtube:abc", and on a device with no app for that scheme startActivity throws and the user only hears the error. The link itself is at hand, and a browser can probably open it. So I store an intent for the link in mFallbackIntent, with the same new-task flag, and startTarget() uses it only on ActivityNotFoundException. With the app installed the same input still opens "vnd.youtube:abc" and the fallback is untouched. When there is no fallback, or the fallback fails as well, the exception travels on to the existing catch.

The Delete listeners have a smaller gap. They set mIntent to null but leave mLauncher alone, and the comment in the first one admits that a launcher set before would still run. A user who chooses Delete is not asking for an app to open. Both listeners now call clearTarget(), which drops the intent, the fallback, the launcher and the service flag together, so a plain delete ends with only the confirmation and the pop.

The public surface has to hold still. DeleteAfterSpeech calls delete() on the page, and NotificationListPage creates the page with its no-argument constructor; both keep compiling. I deliberately do not clear the target inside delete() itself, because an outside caller may rely on it starting whatever the last activation left. The callback also still reads the fields when the speech ends and not when delete() is called, so a Delete press during the confirmation still drops the pending target.

Tests should pin down the outcomes rather than the helpers. An action without a usable target must leave the row in place, not pop, and speak the error, with auto-execute on and off. A video link with an id must try the scheme first and the link second, and only when the first has no handler. An intent that throws after the confirmation must give exactly one pop and one error, a throwing launcher likewise, and a service start returning null must count as a failure. Finally, Delete after an activation that set a launcher must never call that launcher.

@@ -3,13 +3,16 @@
  * Activate (only when the notification has an action string), Info and Delete. onLoadRayPage fills
  * mActionParams from the string arguments and then from the notification's own "key=value;" action
  * string, whose values win on clashing keys. activate() turns the "op" parameter into an Intent or
- * an app launcher, held in mIntent, mIsService and mLauncher. It either fires the target at once
- * (youtube, or AUTO_EXECUTE "1") or hands over to delete(), which deletes the row, speaks a
- * confirmation and then starts the target and pops the page. With auto-execute, sayTitle replaces
- * the title with a spoken prompt that calls activate() when it ends.
+ * an app launcher, held in mIntent, mFallbackIntent, mIsService and mLauncher. When there is
+ * nothing to start, it speaks an error and keeps both the row and the page. Otherwise it either
+ * fires the target at once (youtube, or AUTO_EXECUTE "1") or hands over to delete(), which deletes
+ * the row, speaks a confirmation, then starts the target and pops the page, and announces a start
+ * that failed. With auto-execute, sayTitle replaces the title with a spoken prompt that calls
+ * activate() when it ends.
  */
 package com.ray.manager.notifications;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,10 +56,14 @@
 	
 	private boolean mIsService = false;
 	/**
-	 * Set by activate(); the Delete listeners clear it before calling delete(), so a plain delete
-	 * starts no intent.
+	 * Set by activate(), which fills either this or mLauncher; the Delete listeners drop both
+	 * through clearTarget() before calling delete(), so a plain delete starts nothing.
 	 */
 	private Intent mIntent = null;
+	/**
+	 * Tried when no activity handles mIntent; only the youtube op sets it.
+	 */
+	private Intent mFallbackIntent = null;
 	private ActionLauncher mLauncher = null;
 
 	/** action OPs **/
@@ -111,9 +118,9 @@
 			actions[2].setActionListener(new OnActionSelectedListener() {
 				@Override
 				public void onActionSelected(int index) {
-					// Drops any intent left by an earlier activate(), so the delete callback only
-					// pops the page, running mLauncher afterwards only if one was set before.
-					mIntent = null;
+					// Drops any target left by an earlier activate(), so the delete callback only
+					// pops the page.
+					clearTarget();
 					delete();
 				}
 			});
@@ -131,7 +138,7 @@
 			actions[1].setActionListener(new OnActionSelectedListener() {
 				@Override
 				public void onActionSelected(int index) {
-					mIntent = null;
+					clearTarget();
 					delete();
 				}
 			});
@@ -275,6 +282,8 @@
 	public void activate() {
 		// check op
 		try {
+			// Starts without a target, so that hasTarget() below speaks for this activation only.
+			clearTarget();
 			String op = mActionParams.get(OP);
 			// Marks a target that starts right away without deleting the notification or popping
 			// the page; only the youtube op sets it.
@@ -306,6 +315,9 @@
 					
 					if (id != null) {
 						mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + id));
+						// Without an app for that scheme, the link itself may still open.
+						mFallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+						mFallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					} else {
 						mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 					}
@@ -327,36 +339,18 @@
 					mLauncher = element.launch;
 				}
 			}
-			// Auto-execute fires the target and pops the page while keeping the row; otherwise
-			// delete() removes the row and fires the target after the confirmation.
-			if (!runImmediate) {
-				if (mIsAutoExecute != null && mIsAutoExecute.equals("1")) {
-					if (mIntent != null) {
-						if (mIsService) {
-							getDalviRix().startService(mIntent);
-						} else {
-							startActivity(mIntent);
-						}
-					}
-					getDalviRix().forcePopRayPage();
-					// The launcher runs only when there is no intent, and after the pop, the same
-					// order that delete()'s callback keeps.
-					if (mIntent == null && mLauncher != null) {
-						mLauncher.launch(getDalviRix());
-					}
-				} else {
-					delete();
-				}
+			if (!hasTarget()) {
+				// Deleting the row here would lose the notification without having run its action,
+				// so the row and the page both stay.
+				mSoltaLin.speak(RaySpeechToken.UI.ERROR_LAUNCHING_ACTION);
+			} else if (runImmediate) {
+				startTarget();
+			} else if (mIsAutoExecute != null && mIsAutoExecute.equals("1")) {
+				// Auto-execute fires the target and pops the page while keeping the row.
+				startAndLeave(false);
 			} else {
-				if (mIntent != null) {
-					if (mIsService) {
-						getDalviRix().startService(mIntent);
-					} else {
-						startActivity(mIntent);
-					}
-				} else if (mLauncher != null) {
-					mLauncher.launch(getDalviRix());
-				}
+				// Removes the row and fires the target after the confirmation.
+				delete();
 			}
 		} catch (Exception e) {
 			// Any failure while building or starting the target is logged and announced, and the
@@ -376,7 +370,84 @@
 	}
 
 	/**
-	 * Delete this NotificationElement
+	 * True when activate() has found something to start.
+	 */
+	private boolean hasTarget() {
+		return mIntent != null || mLauncher != null;
+	}
+
+	/**
+	 * Forgets the target, so that a following delete() only removes the row and pops the page.
+	 */
+	private void clearTarget() {
+		mIntent = null;
+		mFallbackIntent = null;
+		mLauncher = null;
+		mIsService = false;
+	}
+
+	/**
+	 * Starts the intent when there is one, otherwise the launcher. An activity that is not found
+	 * gives way to mFallbackIntent; every other failure is thrown to the caller.
+	 */
+	private void startTarget() {
+		if (mIntent == null) {
+			mLauncher.launch(getDalviRix());
+		} else if (mIsService) {
+			// startService reports a missing service by returning null instead of throwing.
+			if (getDalviRix().startService(mIntent) == null) {
+				throw new IllegalStateException("No service for " + mIntent.getAction());
+			}
+		} else {
+			try {
+				startActivity(mIntent);
+			} catch (ActivityNotFoundException e) {
+				if (mFallbackIntent == null) {
+					throw e;
+				}
+				startActivity(mFallbackIntent);
+			}
+		}
+	}
+
+	/**
+	 * Starts the target and returns false, after logging, when that fails.
+	 */
+	private boolean tryStartTarget() {
+		try {
+			startTarget();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the target, if any, and pops the page; a failed start is announced. An intent that
+	 * fails keeps the page open, unless the row is already deleted and the page has nothing left
+	 * to show.
+	 */
+	private void startAndLeave(boolean rowDeleted) {
+		// The launcher waits for the pop, so a page it pushes is not the one popped.
+		boolean launchAfterPop = mIntent == null && mLauncher != null;
+		boolean started = true;
+		if (mIntent != null) {
+			started = tryStartTarget();
+		}
+		if (started || rowDeleted) {
+			getDalviRix().forcePopRayPage();
+		}
+		if (launchAfterPop) {
+			started = tryStartTarget();
+		}
+		if (!started) {
+			mSoltaLin.speak(RaySpeechToken.UI.ERROR_LAUNCHING_ACTION);
+		}
+	}
+
+	/**
+	 * Delete this NotificationElement, then start the target left by activate(), if any
 	 */
 	public void delete() {
 		// The row is deleted at once; starting the target and popping the page wait for the
@@ -391,18 +462,8 @@
 			
 			@Override
 			public void onSpeechComplete() {
-				if (mIntent != null) {
-					if (mIsService) {
-						getDalviRix().startService(mIntent);
-					} else {
-						startActivity(mIntent);
-					}
-				}
-				getDalviRix().forcePopRayPage();		
-				// After the pop, so a page the launcher pushes is not the one popped.
-				if (mIntent == null && mLauncher != null) {
-					mLauncher.launch(getDalviRix());
-				}
+				// The row is gone by now, so the page is popped even when the target fails.
+				startAndLeave(true);
 			}
 		});
 		// Requests the callback on interruption too, so the page is still popped if the
